An animated zomoji stays blank in message text until its animation has been decoded, and a picker image view gets no new picture until then either, even when the downloaded still of the same zomoji is ready on disk. Show that still first, at the same size in text, and let the animation replace it as soon as it is ready. If the animation cannot be decoded, the still should remain. Zomojis with no still, or with no animation to wait for, should behave as today, as should image views loaded from the main thread. Existing callers must keep working unchanged.

The gap is in what the user sees between asking for an animoji and having its animation. `AnimojiLoader` starts `drawable` with a transparent `ColorDrawable` at level 0, and nothing else is added until `getLiveZomoji` has returned on the background thread. Only then is level 1 added and `applyLoadedDrawable` called. For that whole time the span holds its space in the text but draws nothing.

`loadLiveZomoji` has the same shape for image views. It calls `getLiveZomoji` first, returns if the result is null, and posts a single `setImageDrawable`. Until that post runs, the view keeps whatever it had before, which in a recycled picker cell is probably nothing or an earlier zomoji.

The handler already knows about stills: the comment on `getLiveZomoji` says it returns one when the code cannot be animated. So no new download or asset is needed. A small PNG should normally decode much faster than an animated image, which makes it a natural thing to show in the meantime.

I add a private `getPlaceholder` that returns this still, or null when there is no point in showing one. It returns null below `Build.VERSION_CODES.P` and when `animatedFile` finds no animation. In those cases `getLiveZomoji` should be handing back a still itself, according to its comment, so a placeholder would only decode a similar image twice. It also returns null when no still file exists or the bitmap cannot be decoded.

The still comes in two qualities, 48 and 72, and the span size decides which suits better. `stillFileFor` takes the 48 one first for sizes up to 48 px and the 72 one first above that, and falls back to the other if the preferred file is missing. With `size` 40 and `singleTextFrag` false, `displaySize` is 40 and the 48 still is tried first. With `singleTextFrag` true, `displaySize` becomes 80 and the 72 still comes first, so the enlarged zomoji is not needlessly blurry.

For the span I give the still its own level, 2, in the same `LevelListDrawable`. Adding it a second time at level 0 would not work, because the list picks the first entry whose range matches, and that would still be the transparent one. Moving the animation to another level is not attractive either: `applyLoadedDrawable` is public and is also called from `SyncRunnable` with a loader and drawable, so level 1 should go on meaning the animation.

Take ":smile!:" at size 40 with both files downloaded. At present the drawable is at level 0, transparent, and jumps to level 1 when the animation is decoded. With the new code it starts at level 0, moves to level 2 with the still at 40 x 40, and then to level 1 with the animation at 40 x 40. The bounds are the same in every state, so the text does not reflow when the pictures change.

Decoding the still inside `getAnimoji` before it returns would remove even the short blank moment, but it would put file access on whichever thread builds the text, which is probably the main thread at times. I prefer to do it as the first step of the thread that `load` already starts. The empty level therefore remains, but it should last only as long as a small PNG takes to decode.

Ordering needs no extra flag. The loader's thread posts the still before it begins on the animation, and both posts go through the same `mainHandler`, which runs them in the order they were posted. If the main thread is busy, the still and the animation simply run back to back and the final state is the animation. The still can never replace the animation afterwards.

Showing the still takes the same steps as showing the animation: set the level, set the bounds on the list and on its current drawable, attach the text view as callback and invalidate it. I move those steps into a private `showLevel` that takes the level. `applyLoadedDrawable` keeps its signature and `@JvmStatic`, calls `showLevel` for the animation level, and then registers the current drawable in `runningAnimations` if it is an `Animatable`. Registration now comes after the invalidate, but that only schedules a redraw, so the outcome is the same. The still is a plain `BitmapDrawable` and is never registered.

There is a useful side effect when the animation turns out to be unreadable. If `getLiveZomoji` returns null, the loader skips the second post, so today the span stays transparent for good. With the still already at level 2, the reader keeps a recognisable picture. The same holds for an image view, because `loadLiveZomoji` returns early only after the still has been posted.

For image views the thread matters. `loadLiveZomoji` does its decoding on the calling thread, whatever its present comment suggests, and posts the result. On a background thread the still reaches the view while the animation is being decoded. On the main thread neither post can run until the method has returned, so the still would cost an extra decode and practically never be seen. I therefore skip it there and say in the comment which thread is expected. I pass 72 as the size, so the sharper still is preferred in pickers.

One limit remains in image views. `loadLiveZomoji` does not check whether the view has since been bound to another code, so a slow load can still overwrite a newer one. The still does not make this worse, since it is always posted ahead of the animation from the same call. Solving it would need a tag or token on the view, which is a separate matter.

A test should use a code with both a still and an animation on disk, and check that the loader's drawable reaches level 2 with a `BitmapDrawable` as `current` and then ends at level 1, with bounds equal to the display size at both points. A second case with an undecodable animation file should end at level 2. A third without any still should go from level 0 to level 1 as it does now. For `loadLiveZomoji`, a call from a worker thread should set the still before the animation, and a call from the main thread should set only the final drawable.

@@ -127,6 +127,31 @@
     val isDownloadCompleted: Boolean
         get() = prefs().getInt("animoji_total", 0) > 0 && fileProgress >= 100
 
+    /** The downloaded still that suits size px: the 48 px one up to that size, else the 72 px one, or whichever exists. */
+    private fun stillFileFor(key: String, size: Int): File? =
+        if (size <= 48) {
+            stillFile(key, "48") ?: stillFile(key, "72")
+        } else {
+            stillFile(key, "72") ?: stillFile(key, "48")
+        }
+
+    /**
+     * The still to show while the animation of the code is being decoded. Null when no still is
+     * downloaded, and when there is no animation to wait for, as getLiveZomoji then gives a still.
+     */
+    private fun getPlaceholder(context: Context, code: String, size: Int): Drawable? {
+        val key = keyOf(code)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || animatedFile(key) == null) return null
+        try {
+            val still = stillFileFor(key, size) ?: return null
+            val bitmap = BitmapFactory.decodeFile(still.absolutePath) ?: return null
+            return BitmapDrawable(context.resources, bitmap)
+        } catch (e: Exception) {
+            Log.getStackTraceString(e)
+        }
+        return null
+    }
+
     /** The animation of the code (a still when it cannot be animated); null when nothing is downloaded. */
     fun getLiveZomoji(context: Context, code: String): Drawable? {
         val key = keyOf(code)
@@ -148,18 +173,31 @@
         return null
     }
 
-    /** Decodes the code's animation off the main thread and shows it in the image view. */
+    /**
+     * Shows the code's still in the image view and replaces it with the animation when that is
+     * decoded. Decodes on the calling thread, which should not be the main thread: there the still
+     * is skipped, as it could not be drawn before the animation is ready.
+     */
     fun loadLiveZomoji(imageView: ImageView, code: String) {
-        val drawable = getLiveZomoji(imageView.context, code) ?: return
+        val context = imageView.context
         val viewRef = WeakReference(imageView)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getPlaceholder(context, code, 72)?.let { still ->
+                mainHandler.post {
+                    viewRef.get()?.setImageDrawable(still)
+                }
+            }
+        }
+        val drawable = getLiveZomoji(context, code) ?: return
         mainHandler.post {
             viewRef.get()?.setImageDrawable(drawable)
         }
     }
 
     /**
-     * A drawable for an animoji span in text: an empty level at once and, when loaded, the
-     * animation sized size x size px, after which the text view is redrawn.
+     * A drawable for an animoji span in text: an empty level at once, then the downloaded still
+     * and, when loaded, the animation. Both are sized size x size px, and the text view is redrawn
+     * after each of them.
      */
     fun getAnimoji(code: String, size: Int, textView: TextView?, singleTextFrag: Boolean, start: Int, end: Int): AnimojiLoader {
         val displaySize = if (singleTextFrag) size * 2 else size
@@ -193,23 +231,31 @@
     }
 
     /**
-     * Loads one animoji for a text span. drawable shows nothing (level 0) until the animation is
-     * added as level 1.
+     * Loads one animoji for a text span. drawable shows nothing (level 0) at first, then the
+     * downloaded still (level 2) while the animation is decoded, and the animation once it is
+     * added as level 1. The still remains when the animation cannot be decoded.
      */
     class AnimojiLoader(val code: String, private val size: Int, private val pending: PendingAnimoji) {
 
         val drawable: LevelListDrawable = LevelListDrawable().apply {
-            addLevel(0, 0, ColorDrawable(Color.TRANSPARENT))
+            addLevel(LEVEL_EMPTY, LEVEL_EMPTY, ColorDrawable(Color.TRANSPARENT))
             setBounds(0, 0, size, size)
-            level = 0
+            level = LEVEL_EMPTY
         }
 
         internal fun load(handler: AnimojiHandler) {
             Thread {
+                val still = handler.getPlaceholder(handler.appContext, code, size)
+                if (still != null) {
+                    handler.mainHandler.post {
+                        drawable.addLevel(LEVEL_STILL, LEVEL_STILL, still)
+                        showLevel(this, drawable, LEVEL_STILL, size, size)
+                    }
+                }
                 val loaded = handler.getLiveZomoji(handler.appContext, code)
                 if (loaded != null) {
                     handler.mainHandler.post {
-                        drawable.addLevel(1, 1, loaded)
+                        drawable.addLevel(LEVEL_ANIMATION, LEVEL_ANIMATION, loaded)
                         applyLoadedDrawable(this, drawable, size, size, handler)
                     }
                 }
@@ -217,13 +263,22 @@
         }
 
         companion object {
-            /** Shows level 1 at the given size and redraws the text that holds the span. */
+            private const val LEVEL_EMPTY = 0
+            private const val LEVEL_ANIMATION = 1
+            private const val LEVEL_STILL = 2
+
+            /** Shows the animation (level 1) at the given size and redraws the text that holds the span. */
             @JvmStatic
             fun applyLoadedDrawable(loader: AnimojiLoader, drawable: LevelListDrawable, width: Int, height: Int, handler: AnimojiHandler) {
-                drawable.level = 1
+                showLevel(loader, drawable, LEVEL_ANIMATION, width, height)
+                (drawable.current as? Animatable)?.let { handler.runningAnimations.add(it) }
+            }
+
+            /** Switches to the level at the given size and redraws the text that holds the span. */
+            private fun showLevel(loader: AnimojiLoader, drawable: LevelListDrawable, level: Int, width: Int, height: Int) {
+                drawable.level = level
                 drawable.setBounds(0, 0, width, height)
                 drawable.current?.setBounds(0, 0, width, height)
-                (drawable.current as? Animatable)?.let { handler.runningAnimations.add(it) }
                 loader.pending.textView?.let { textView ->
                     drawable.callback = textView
                     textView.invalidate()
